While the network or server is down, a Smooth Streaming manifest that keeps failing with a retryable error is requested again with no growing pause, because every failure is treated as the first. That drains devices and piles requests onto a struggling server.

Keep retrying without limit and keep the first retry immediate, but make further retries in a row wait longer each time, up to a ceiling. Start over once a manifest load succeeds, is cancelled or fails with another kind of error. Default to half a second, doubling to at most five seconds, and let whoever sets up the factory choose both values.

The present onLoadError has two outcomes. If the error satisfies isRetryableError it returns Loader.RETRY_RESET_ERROR_COUNT, otherwise it hands everything to the base class. The first branch ignores errorCount entirely, and the comment above it says so: a third retryable failure in a row is retried as if it were the first. That is deliberate, because a viewer who loses connectivity should not run into the policy's retry limit.

The side effect is in the timing. RETRY_RESET_ERROR_COUNT carries no delay of its own, so the media3 Loader works one out from the error count, and that count has just been put back to its starting value. The derived delay for a fresh count is zero. A request that fails quickly, such as one made with no route to the host, is therefore repeated almost at once for as long as the outage lasts.

I want to keep the half that is right, the unlimited retries, and replace the half that is missing, the pacing. Loader.createRetryAction takes a flag for resetting the count and an explicit delay. Passing true keeps the loader's count from growing towards the policy's limit, exactly as today, while the delay becomes ours to decide. The class already works with Loader, so no new import is needed.

One alternative is to stop resetting the count and let the loader's own back-off grow. That would undo the purpose of the override: the loader compares its count with the policy's minimum retry count when the player asks for pending errors, so a long outage would eventually surface as a playback failure. Asking the injected loadErrorHandlingPolicy for a delay is also possible, but a policy may answer that an error must not be retried, which again brings a limit back.

Since the loader's count is reset on each retryable failure, errorCount cannot tell me how long the run of failures is. The source has to keep its own number. I use consecutiveRetryableErrors, increment it before computing the delay, and pass it to a small object that only knows how to turn a position in the run into milliseconds. The loader delivers its callbacks on the thread that started the load, probably the playback thread, so a plain field should be enough.

The run has to end at the right moments. A completed load ends it, otherwise a live stream that had trouble an hour ago would begin its next bad patch at the longest wait. A cancelled load ends it too, so a source that is released during a pause and prepared again starts fresh. A non-retryable error also ends it, since the failures are then no longer consecutive retryable ones. In both overridden callbacks I clear the number before calling super, so anything the base class starts from there already sees a clean state.

Comparing the failing loadable with the previous one would be another way to notice a new load. It needs fewer overrides, but it hides the rule in an identity check. Clearing the number in onLoadCompleted and onLoadCanceled says directly when a run is over, and both still pass every argument on to the base class.

For the delays themselves, the first failure in a run gives zero. A single dropped connection then recovers as fast as it does now, which matters at start-up. The second failure waits the initial delay, and each later one doubles it until the maximum is reached. The defaults are 500 and 5000 milliseconds: long enough to stop a tight loop, short enough that playback resumes soon after the network returns.

Take three retryable failures in a row with the defaults. Under the present lines each of them yields the same RETRY_RESET_ERROR_COUNT, with nothing to tell the third from the first. Under the new lines they yield retry actions with delays of 0, 500 and 1000. The fourth and fifth give 2000 and 4000, and from the sixth onwards the delay is 5000. With an initial delay of 300 and a maximum of 1000, the sequence is 0, 300, 600, 1000 and then stays there.

The doubling needs some care, because the retries have no end and the maximum is chosen by the caller. I stop the loop as soon as the maximum is reached, and compare with half the maximum before multiplying, so the value can neither overshoot nor overflow even for a very large limit. Settings that make no sense, an initial delay that is not positive or a maximum below it, are refused with require when the object is built, not during an outage.

The settings reach the source through the factory. I make them a mutable property there, so the factory's constructor keeps its two parameters and existing callers stay valid. On the source's constructor the new parameter comes last and has a default, for the same reason. The settings object holds no counter, so one factory can create several sources that share it while each source tracks its own run.

One interaction still has to be checked. While the loader waits, it holds the last error as pending, and it reports that error if its count exceeds the policy's minimum retry count. With an ordinary policy the reset count stays below that. A policy that sets the minimum for manifests to zero could make the error surface during a pause, where an immediate retry leaves almost no opening for it. Such a policy asks for errors to surface early, so I accept this, but it deserves a look if one is in use.

A test should feed onLoadError a series of retryable errors and check that each action is still a retry, with delays 0, 500, 1000, 2000, 4000, 5000 and 5000. Further cases should put a completion, a cancellation and a non-retryable error in the middle and expect zero for the next retryable failure. The non-retryable case should also confirm that the base class receives the original errorCount. The delay calculation can be tested alone, including a maximum near Long.MAX_VALUE and the two rejected configurations.

@@ -1,9 +1,10 @@
 /*
  * Customizes media3 Smooth Streaming playback in two ways. Manifest load errors judged retryable
- * are retried with the error count reset, and periods are built as SmoothStreamingMediaPeriod. The
- * nested factory follows the media3 factory's createMediaSource but constructs this subclass,
- * passing through its chunk source factory, CMCD configuration, DRM manager, load error policy and
- * live presentation delay. Each created period is recorded in mediaPeriods.
+ * are retried without limit, with growing pauses between the attempts, and periods are built as
+ * SmoothStreamingMediaPeriod. The nested factory follows the media3 factory's createMediaSource but
+ * constructs this subclass, passing through its chunk source factory, CMCD configuration, DRM
+ * manager, load error policy, live presentation delay and manifest retry backoff. Each created
+ * period is recorded in mediaPeriods.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -25,8 +26,8 @@
 import com.bitmovin.player.core.util2.isRetryableError
 import java.io.IOException
 
-// SsMediaSource that resets the error count on retryable manifest load errors
-// and creates SmoothStreamingMediaPeriod instances.
+// SsMediaSource that resets the error count on retryable manifest load errors, backs off
+// while they persist and creates SmoothStreamingMediaPeriod instances.
 internal class SmoothStreamingMediaSource(
     mediaItem: MediaItem,
     manifest: SsManifest?,
@@ -38,6 +39,7 @@
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     livePresentationDelayMs: Long,
+    private val manifestRetryBackoff: ManifestRetryBackoff = ManifestRetryBackoff(),
 ) : SsMediaSource(
     mediaItem,
     manifest,
@@ -51,10 +53,16 @@
     livePresentationDelayMs,
 ) {
 
+    // The loader's own error count is reset on every retryable error, so the length of the
+    // current run of failures is tracked here.
+    private var consecutiveRetryableErrors = 0
+
     /**
-     * Retryable errors return RETRY_RESET_ERROR_COUNT, so they never use up the policy's retry
-     * limit. For example, a third retryable failure in a row is retried as if it were the first.
-     * Any other error falls through to the base handling with the original errorCount.
+     * Retryable errors reset the loader's error count, so they never use up the policy's retry
+     * limit. The pause before the next attempt grows with each retryable failure in a row, as
+     * defined by [ManifestRetryBackoff].
+     * Any other error ends that run and falls through to the base handling with the original
+     * errorCount.
      */
     override fun onLoadError(
         loadable: ParsingLoadable<SsManifest>,
@@ -62,10 +70,34 @@
         loadDurationMs: Long,
         error: IOException,
         errorCount: Int,
-    ): Loader.LoadErrorAction = error
-        .takeIf { it.isRetryableError }
-        ?.let { Loader.RETRY_RESET_ERROR_COUNT }
-        ?: super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+    ): Loader.LoadErrorAction {
+        if (!error.isRetryableError) {
+            consecutiveRetryableErrors = 0
+            return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+        }
+        consecutiveRetryableErrors++
+        val retryDelayMs = manifestRetryBackoff.getDelayMs(consecutiveRetryableErrors)
+        return Loader.createRetryAction(/* resetErrorCount = */ true, retryDelayMs)
+    }
+
+    override fun onLoadCompleted(
+        loadable: ParsingLoadable<SsManifest>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+    ) {
+        consecutiveRetryableErrors = 0
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: ParsingLoadable<SsManifest>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean,
+    ) {
+        consecutiveRetryableErrors = 0
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
 
     /**
      * Overrides the deprecated three-argument form. The period shares this source's current
@@ -91,6 +123,9 @@
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        /** Applies to the sources created after it is set. */
+        var manifestRetryBackoff: ManifestRetryBackoff = ManifestRetryBackoff()
 
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // A media item without localConfiguration throws IllegalStateException here.
@@ -125,9 +160,39 @@
                 drmSessionManager = drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy = loadErrorHandlingPolicy,
                 livePresentationDelayMs = livePresentationDelayMs,
+                manifestRetryBackoff = manifestRetryBackoff,
             )
         }
 
     }
 
+    /**
+     * Pauses between manifest load attempts while retryable errors persist. The first retry is
+     * immediate, the second waits [initialDelayMs], and each further one waits twice as long as
+     * the one before, up to [maxDelayMs]. Holds no state, so sources can share an instance.
+     */
+    class ManifestRetryBackoff(
+        private val initialDelayMs: Long = 500L,
+        private val maxDelayMs: Long = 5_000L,
+    ) {
+
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        fun getDelayMs(consecutiveErrors: Int): Long {
+            if (consecutiveErrors <= 1) return 0L
+            var delayMs = initialDelayMs
+            var remainingDoublings = consecutiveErrors - 2
+            while (remainingDoublings > 0 && delayMs < maxDelayMs) {
+                // Comparing with half the maximum keeps the multiplication from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                remainingDoublings--
+            }
+            return delayMs
+        }
+
+    }
+
 }
